WeChatBindResultObserver repeats itself in ways that make it easy to break. The success path for binding and the one for login each spell out the same login broadcast, success result and finish. Kind 5 has its own branch that does exactly what the fallback branch does, and the loading dialog code checks for null twice just to show one fragment. Please tidy this so each outcome is written once, and a later change to how a login completes cannot reach one path and miss the other. Nothing a user or caller notices should change.

The branches for kinds 3 and 4 end in the same three calls: a broadcast of the ACTION_LOGIN intent, setResult(-1) and finish(). Kind 3 only adds a toast in front. The comment above kind 4 admits the overlap, and the explanation of what -1 means sits in kind 3 alone, so someone reading kind 4 sees a bare number. If an extra were ever added to the login intent, both copies would need it, and the compiler would not complain if one were forgotten.

Kind 5 is a plainer case. Its body takes the value as a String?, checks it for null and shows it through ViewUtils.showToast, which is word for word what the else branch does. The comment in else even says that kind 5 behaves like every unlisted kind. The activity registers loginByPasswordError with kind 5 and bindError with kind 7, and kind 7 already relies on the fallback, so the two error streams take different routes to one behaviour. Dropping the separate branch sends both the same way. I want the comment to name those two kinds, because once the branch is gone nothing else in the when says where they end up.

For the login ending I want a small private function, finishWithLogin, that holds the three calls and the note about -1. The other option the code suggests is a joined branch for 3 and 4 with an inner test on kind to decide about the toast. That removes the same lines but puts a second dispatch on kind inside the first, and it hides the one difference between the two. With a shared function, kind 3 reads as toast then finish and kind 4 as finish, and the existing comment above kind 4 stays true. The order matters: the toast must still come before the broadcast, and the broadcast before finish().

Kinds 3 and 6 also share a smaller pattern: look up a string resource, put it in a local, then pass it to ViewUtils.showToast. A private showToast that takes the resource id covers both. I keep it to resource ids and let the fallback go on calling ViewUtils directly, since there the text arrives ready-made as a String and there is nothing to look up.

In the loading code, the field on the activity is compared with null, filled if empty, read back into dlg, and then dlg is compared with null again. The second comparison can hardly fail, because the lines just before have made sure of a value; it is probably there only because the compiler cannot know that about a mutable property. An elvis expression that creates the fragment and stores it with also gives a non-null dlg in one step, so only the isAdded test is left. The field must still be set before show() runs, since the hiding path reads the dialog from there, and also does that.

Take kind 3 with a non-null content. Today it shows the hui_wechat_bind_success toast, sends the broadcast, sets result -1 and finishes; afterwards the same four things happen in the same order. Take kind 5 with the content "Wrong password". Today its own branch shows that text; afterwards the else branch shows that text. For the loading dialog, a true value with an empty field creates one fragment, stores it and shows it, and a second true while it is attached does nothing, both before and after.

The edge cases stay put as well. Each of these kinds dereferences the result with !! before calling take(), so a null result still throws for kind 5 just as it does in the fallback, and null content is still skipped without a toast. take() is called exactly once per delivery on every path, which matters because the type's name suggests that its content is probably handed out only once. The constructor and handleResult keep their signatures, so the registrations for kinds 0 to 7 need no attention.

A test should pin the points where the sharing could go wrong. Kinds 3 and 4 should both send one login broadcast, set result -1 and finish, with the toast only for kind 3. Kinds 5 and 7 should show identical toasts for the same string and none for null content. For kind 0, two true values in a row should leave the same fragment stored on the activity.

@@ -74,33 +74,19 @@
                 }
             }
             3 -> if (result!!.take() != null) {
-                val successMessage = activity.getString(R.string.hui_wechat_bind_success)
-                ViewUtils.showToast(activity, successMessage)
-                activity.sendBroadcast(Intent("com.fenvavel.android.reporting.ACTION_LOGIN"))
-                // -1 is Activity.RESULT_OK, so a caller that started binding through a result
-                // launcher, as LoginResultObserver does, receives a success result.
-                activity.setResult(-1)
-                activity.finish()
+                showToast(R.string.hui_wechat_bind_success)
+                finishWithLogin()
             }
             // This branch does the same as kind 3 without the success toast.
             4 -> if (result!!.take() != null) {
-                activity.sendBroadcast(Intent("com.fenvavel.android.reporting.ACTION_LOGIN"))
-                activity.setResult(-1)
-                activity.finish()
-            }
-            5 -> {
-                val errorMessage: String? = result!!.take() as String?
-                if (errorMessage != null) {
-                    ViewUtils.showToast(activity, errorMessage)
-                }
+                finishWithLogin()
             }
             6 -> if (result!!.take() != null) {
-                val successMessage = activity.getString(R.string.hui_wechat_bind_temp_password)
-                ViewUtils.showToast(activity, successMessage)
+                showToast(R.string.hui_wechat_bind_temp_password)
             }
             else -> {
-                // Kind 5 and every unlisted kind both show the taken String as a toast and skip
-                // null content.
+                // The error kinds 5 (password login) and 7 (bind) land here, as does any other
+                // kind. The taken String is shown as a toast, and null content is skipped.
                 val errorMessage: String? = result!!.take() as String?
                 if (errorMessage != null) {
                     ViewUtils.showToast(activity, errorMessage)
@@ -123,12 +109,10 @@
         if (shouldShow) {
             // The dialog is created lazily and stored on the activity, so every kind-0 emission
             // for the activity reuses one fragment until it is cleared.
-            if (activity.progressDialog == null) {
-                activity.progressDialog = LoadingDialogFragment()
-            }
             val dlg = activity.progressDialog
+                ?: LoadingDialogFragment().also { activity.progressDialog = it }
             // isAdded stops a second show while the fragment is attached.
-            if (dlg != null && !dlg.isAdded) {
+            if (!dlg.isAdded) {
                 dlg.show(activity.getSupportFragmentManager(), "wechat bind loading")
             }
         } else {
@@ -168,4 +152,20 @@
         val dialogManager = activity.getSupportFragmentManager()
         dialog.show(dialogManager, "wechat bind consent")
     }
+
+    private fun showToast(messageResId: Int) {
+        ViewUtils.showToast(activity, activity.getString(messageResId))
+    }
+
+    /**
+     * Shared ending of kinds 3 and 4: broadcasts the login, then closes the activity with a
+     * success result.
+     */
+    private fun finishWithLogin() {
+        activity.sendBroadcast(Intent("com.fenvavel.android.reporting.ACTION_LOGIN"))
+        // -1 is Activity.RESULT_OK, so a caller that started binding through a result
+        // launcher, as LoginResultObserver does, receives a success result.
+        activity.setResult(-1)
+        activity.finish()
+    }
 }
